When someone taps the feedback or debug-info button in the info overlay, the email that opens carries only the localised text, plus the crash-report id for the debug share. Nothing says which app build, Android release, device or language the sender is using, so almost every reply has to start by asking for those details. Both shares should end their message body with a short block of app and device details below the user's text. The subject, recipient and chooser title stay exactly as they are. Both overlay layouts get this behaviour.

Today both share actions build an ACTION_SEND intent of type text/plain, fill in a subject, a body and the feedback address, and open a chooser. In shareFeedback the body is just getString(R.string.share_feedback). In shareCrashalyticsUID it is the localised "your debug info id is" prefix followed by MRApp.getCrashalyticsUid(...). Neither body carries any environment information. For a feedback address that is the main gap: a report like "the alarm didn't ring" is hard to act on without the app version and OS release.

The wanted result is that both bodies keep their current text first, unchanged, and then end with a small block of technical details. I want the app version name and code, the Android release with its API level, manufacturer and model, and the default locale. The user still sees all of it in their mail client before sending, since ACTION_SEND only pre-fills the draft. Nothing is sent silently.

I build the block in one place so the two shares cannot drift apart. A private buildDeviceInfo() returns a string that starts with a blank line and a plain separator line. Then come "label: value" lines. A private static getAppVersion(Context) asks the PackageManager for the app's own PackageInfo and formats it as versionName followed by versionCode in parentheses. Each share then appends the block to its existing body: id + buildDeviceInfo() in the debug share and text + buildDeviceInfo() in the feedback share.

The code offers one obvious alternative. I could put the details into the subject or into a separate extra. The subject of the debug share is the fixed "crashalytics uid", and someone may be filtering incoming mail on it, so I leave both subjects alone. No standard extra exists for attaching metadata to a plain-text send, and most mail apps would drop an unknown one. Appending to EXTRA_TEXT is the only place where the details reliably arrive.

I also thought about localising the labels through new string resources. The details are read by whoever answers the mail, not by the user, and English labels keep the block the same for every sender. That makes it easy to scan. It also keeps the change inside this class instead of spreading it across every values folder. So the labels stay plain literals, and the user's text above them stays localised as before.

getAppVersion needs a Context. root was inflated from LayoutInflater.from(activity), so root.getContext() is the activity or a wrapper around it, and getPackageManager() and getPackageName() work on it. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, so I return "unknown" and do not let a share button crash. If versionName were null, string concatenation would print "null" in front of the code. That is acceptable for a diagnostic line and still shows the code.

An example with made-up values makes the difference concrete. Take a phone on Android 7.0 (API level 24) with the app at versionName "2.1" and versionCode 42 and the locale en_US. Today the feedback body is exactly the string from R.string.share_feedback. After the change it is that string, then "\n\n----------\n", then "App version: 2.1 (42)\n", "Android: 7.0 (API 24)\n", "Device: " plus manufacturer, a space and model plus "\n", and "Language: en_US\n". The debug body today is the prefix followed by the id. After the change it is the same prefix and id followed by that same block. The id stays where it is now and is easy to copy.

The order of side effects in shareCrashalyticsUID does not change. The intent is still filled first, Crashlytics.logException is still called just before startActivity, and the chooser title is still R.string.share_debug_info_via. shareFeedback keeps its chooser title R.string.share_feedback_via and its subject resource. Only the EXTRA_TEXT value differs, and that is the point of the task.

Both overlays get this for free. One screen constructs the class with R.layout.material_info_curtain_dialog and another with R.layout.material_news_curtain_dialog. The buttons are wired in setupButtonActions no matter which layout is used, so whatever the layout offers now carries the details block. No constructor signature, public method or CurtainDialog method changes, so those call sites compile and behave as before apart from the longer mail body.

The comments need to match. The class header says each button builds a plain-text send intent and opens a chooser. I extend that sentence to mention the details block. The javadoc on shareCrashalyticsUID describes the text as prefix plus id, and the one on shareFeedback says "same intent shape as the debug share", so both get a clause about the appended block. The new helpers get short javadocs in the same tone as the rest of the class. The new imports are Context, PackageInfo, PackageManager, Build and java.util.Locale. The android ones go into the existing android group in alphabetical order, and Locale goes in its own java group after the library imports.

One edge case is the locale. Locale.getDefault() is the process default, which normally follows the system language. It is exactly what matters when a localised string looks wrong, so I report its toString() form. Another is the separator line. Some mail clients treat a line of dashes as a signature delimiter and grey it out. That is harmless and even helps show that the block is generated.

A test should pin down three things. The body must start with the old text unchanged. It must contain the separator and lines beginning with "App version: ", "Android: " followed by Build.VERSION.RELEASE, "Device: " and "Language: ". The subject and EXTRA_EMAIL must be identical to today's values. An instrumented test can intercept the chooser intent, read the wrapped intent from EXTRA_INTENT and assert on its EXTRA_TEXT for both buttons. It should check that the debug body still contains the crash-report id before the separator.

@@ -2,8 +2,9 @@
  * Shows an info overlay on a TActivity and offers two share actions. The constructor inflates the
  * layout, gives every TextView in it link handling, attaches it full-screen to the activity's
  * suppress frame layout, fades it in, sets an overscroll translator on its scroll view and wires
- * the debug-info and feedback buttons. Each button builds a plain-text send intent and opens a
- * chooser. showDialog is the static entry point. Dismissal follows the same order as the about
+ * the debug-info and feedback buttons. Each button builds a plain-text send intent, ends its text
+ * with a block of app and device details, and opens a chooser. showDialog is the static entry
+ * point. Dismissal follows the same order as the about
  * dialog: dim and blur fade out, a curtain pulls the container down, then the overlay is removed
  * and the callback runs.
  */
@@ -13,8 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import no.velmetia.stackblur.BlurBehindView;
 import no.velmetia.transition.TActivity;
 import no.velmetia.verlet.CurtainLoadingView;
+
+import java.util.Locale;
 
 public class InfoCurtainDialog implements CurtainDialog {
     private View root;
@@ -125,16 +132,16 @@
 
 
     /**
-     * The shared text is a localised prefix followed by the app's crash-report id, sent with a
-     * fixed subject to the feedback address; a non-fatal exception is logged just before the
-     * chooser opens.
+     * The shared text is a localised prefix followed by the app's crash-report id and the block
+     * of app and device details, sent with a fixed subject to the feedback address; a non-fatal
+     * exception is logged just before the chooser opens.
      */
     private void shareCrashalyticsUID() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         String id = root.getContext().getString(R.string.your_debug_info_id_is) + MRApp.getCrashalyticsUid(root.getContext().getApplicationContext());
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,"crashalytics uid");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, id);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, id + buildDeviceInfo());
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{root.getContext().getString(R.string.feedback_email)});
 
         // this is a trick to force crashalytics to upload
@@ -146,12 +153,13 @@
 
 
     /**
-     * Same intent shape as the debug share, with a localised feedback text and subject.
+     * Same intent shape as the debug share, with a localised feedback text and subject; the text
+     * ends with the same block of app and device details.
      */
     private void shareFeedback() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String text = root.getContext().getString(R.string.share_feedback);
+        String text = root.getContext().getString(R.string.share_feedback) + buildDeviceInfo();
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, root.getContext().getString(R.string.feedback_subject));
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{root.getContext().getString(R.string.feedback_email)});
@@ -169,6 +177,38 @@
                 activity,
                 R.layout.material_info_curtain_dialog);
 
+    }
+
+
+    /**
+     * Technical details appended below the user's text so a message can be matched to a build
+     * and a device. Each line is a plain "label: value" pair, kept in English for whoever reads
+     * the mail.
+     */
+    private String buildDeviceInfo() {
+        Context context = root.getContext();
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return builder.toString();
+    }
+
+
+    /**
+     * Version name followed by version code in parentheses, or "unknown" if the package
+     * cannot be looked up.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
 
